Several checks in the content screen tests can pass while the screen lists the wrong thing. The zen genre and the author search each expect two quotes, so a count cannot tell them apart, and the search result is checked only in its second row. The "pictures" caption search accepts any single caption. The saved emoji test would pass without a reorder if its first two emojis were equal, and it never checks that the displaced emoji survives. Make these tests verify what is actually listed, without weakening any current check, so that broken filtering or reordering fails them.

The weakness is that these tests mostly ask how many rows a list has, or what one row says, and treat that as proof of the content. In the quotes test the first wait ends as soon as `list.adapter?.itemCount == 2`. The searched author also has exactly two quotes, as the comment above the second wait says. The number two therefore describes both the right answer for the genre and the right answer for the author, and the genre step cannot tell which one it received.

Suppose the screen opens on "Be here now" and "Carpe diem", which are the author's quotes and not the zen ones. Under the present lines the count is 2 and the first wait succeeds. With the new assertion the listed captions form the set of those two texts, which is not the set of "Be here now" and "Less is more", so the test fails and prints both sets. The search step has a similar hole. A result of "Less is more" followed by "Carpe diem" satisfies its condition today, because only the count and row 1 are examined. Comparing the whole list with "Be here now", "Carpe diem" rejects it.

I keep both waits as they are and assert after them. Putting the content comparison inside `waitFor` would work too, but its predicate only returns a boolean, so a mismatch could not say what was listed. A separate `assertEquals` reports the expected and actual captions. The existing condition on row 1 also still does its job of waiting for the search to take effect, since the count alone is 2 before and after the search.

For the genre I compare sets. The present test says nothing about the order of the zen quotes, and I do not want to introduce an ordering rule by accident. For the search the order is already partly fixed, because "Carpe diem" must be in second place. With two rows, that leaves only the first place for "Be here now", so a list comparison adds no new ordering requirement there.

The short captions test ends with a count of 1 after searching for "pictures". Any single caption passes, including one that has nothing to do with the query. I click the remaining row, read the clipboard and require the copied text to contain "pictures", ignoring case. Going through the clipboard avoids assuming which text view that row uses, and it shows that copying works on a filtered list as well. If the click copied nothing, a text left over from earlier would be caught as long as it lacks the word. I am inferring that the search matches the caption text itself, which is probably so, but it still has to be confirmed when the test runs.

The emoji test records only the second emoji and then expects it at the top. If rows 0 and 1 both showed the same emoji, both final assertions would hold with no reorder at all. Recording the first one too and requiring the two to differ removes that case. The test also cannot tell a move from an overwrite: if saving replaced the top entry, the saved emoji would still be found there. I therefore check that the item count is unchanged and that the former first emoji sits at an index above 0 in the sorted data. I do not demand index 1, because nothing here promises where it lands.

Reading captions now happens in several places, so a small helper for one row and another for all rows keep the assertions short. The second helper needs a view holder for every position, and `row` lays the list out at a fixed height of 4000, with `!!` on the lookup. It therefore suits the two quote lists but not the emoji list, which may well be longer than the layout. The emoji test reads single positions only, and the helper's comment states the limit.

Every existing expectation stays in force. The last emoji assertion reads row 0 through the helper, which performs the same lookup and `toString()` conversion as before. The only other need is to import `assertNotEquals` and `assertTrue`, which come from the same JUnit class as the assertions already in use.

@@ -33,6 +33,8 @@
 import lanrozo.app.fragments.homepage.fonts.HomeFontsFragment
 import lanrozo.app.fragments.homepage.postplan.PostPlanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.caption(position: Int): String {
+        return row(position).findViewById<TextView>(R.id.tv_text_caption).text.toString()
+    }
+
+    /**
+     * The caption of every row, in list order. Each row needs a view holder, so this suits only
+     * lists that fit as a whole into the fixed layout of [row].
+     */
+    private fun RecyclerView.captions(): List<String> {
+        return (0 until adapter!!.itemCount).map { caption(it) }
+    }
+
     @Test
     fun quotesOfAGenreAndSearchByAuthor() {
         runBlocking {
@@ -87,10 +101,15 @@
         val list = show(screen).findViewById<RecyclerView>(R.id.recyclerView)
         // The zen genre shows its two quotes.
         waitFor { list.adapter?.itemCount == 2 }
+        // The author search below also finds two quotes, so the count alone does not prove the
+        // genre. The order within the genre is left open.
+        assertEquals(setOf("Be here now", "Less is more"), list.captions().toSet())
         screen.setSearchText("zqx")
         // Searching zqx lists both of Zqx Ann's quotes, including the latin Carpe diem in second
         // place, so the search reaches past the zen genre.
         waitFor { list.adapter?.itemCount == 2 && list.row(1).findViewById<TextView>(R.id.tv_text_caption).text == "Carpe diem" }
+        // The zen quote by another author is gone.
+        assertEquals(listOf("Be here now", "Carpe diem"), list.captions())
     }
 
     @Test
@@ -110,6 +129,10 @@
         // The search applies after a delay, so the looper is advanced 800 ms before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(1, list.adapter!!.itemCount)
+        // The one caption left must be a match, so its text is copied and checked for the query.
+        list.row(0).findViewById<View>(R.id.main_content).performClick()
+        val match = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("unexpected match: $match", match.contains("pictures", ignoreCase = true))
     }
 
     @Test
@@ -126,14 +149,21 @@
     @Test
     fun aSavedEmojiMovesToTheTop() {
         val list = show(EmojiFragment()).findViewById<RecyclerView>(R.id.recyclerView)
-        // Records the second emoji before saving it.
-        val second = list.row(1).findViewById<TextView>(R.id.tv_text_caption).text.toString()
+        val count = list.adapter!!.itemCount
+        // Records the first two emojis before saving the second. They must differ, or the checks
+        // below would hold without any reorder.
+        val first = list.caption(0)
+        val second = list.caption(1)
+        assertNotEquals(first, second)
         list.row(1).findViewById<View>(R.id.save_bt).performClick()
         // The reorder lands after a delay, so the looper is advanced 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Both the sorted emoji data and the list's first row now hold the saved emoji.
         assertEquals(second, EmojiData.getSortedEmojis()[0].emoji)
-        assertEquals(second, list.row(0).findViewById<TextView>(R.id.tv_text_caption).text.toString())
+        assertEquals(second, list.caption(0))
+        // The former first emoji is moved down, not replaced.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertTrue(EmojiData.getSortedEmojis().map { it.emoji }.indexOf(first) > 0)
     }
 
     @Test
